When the density resource holds a code we don't know, such as 6 or -1, the app settles on the lowest density bucket, whatever the screen is. A typo or a newer code in that resource therefore gives coarse images on a sharp display, with no hint of why. The display's own scale should decide in that case, just as it does today when the resource cannot be read. Codes 1 to 5 must keep their present buckets, and 0 must go on meaning LDPI, so that existing resource values give the same result.

initialize has two sources for the bucket. It first reads an integer through on_demand_density_value and switches on it, with codes 1 to 5 mapping to MDPI up to XXXHDPI. Only when something in that block throws does the catch branch read the scale from the display metrics and choose from that. The second source is the one that knows the real screen, yet it is consulted only when an exception is raised.

The trouble sits in the default branch of the switch. It assigns LDPI for every code outside 1 to 5, and the comment beside it says so plainly. That puts two different situations under one label: a 0, which reads naturally as the step below MDPI, and a number that means nothing at all. A missing resource is handled with more care than a wrong one, because the missing one reaches the display metrics and the wrong one never does.

Take a code of 6 on a screen whose scale is 4. Under the present lines getInteger returns 6, no case matches, default runs and current becomes LDPI, whose density is 120. Nothing throws, so the scale of 4 is never looked at. With the new lines 6 belongs to no bucket, the lookup answers null, and initialize goes on to the metrics, where the thresholds are tested from highest to lowest. That should end in XXXHDPI, which carries 640, though the exact bucket rests on threshold values that I am leaving alone.

A code of 3 shows the side that must not move. Today the switch matches MATCH_XHDPI and current becomes XHDPI. Afterwards the lookup walks the constants, finds the one whose code is 3, and current again becomes XHDPI without the display being asked. The resource keeps its precedence whenever it names a bucket, which matters if somebody sets it on purpose to pick a bucket that differs from the screen.

Zero needs a deliberate decision. The comment on the codes says LDPI has none of its own, but it does get LDPI today through the default branch, and a resource set written for low-density screens probably uses exactly that value. If I sent 0 to the display along with the other strays, a resource that relies on it could change its result on a denser screen. So I give LDPI the code 0 explicitly. The accident becomes a definition, and only values below 0 or above 5 behave differently.

The smallest fix would be to throw from the default branch and let the existing catch pick it up. I don't like that: it raises an exception purely to jump a few lines down, and it leaves the broad catch doing double duty as control flow. Copying the scale logic into the default branch would be worse, since the two copies could drift apart. What I want is one question, whether the resource names a bucket, and one place that handles a no.

Each constant already carries its dots-per-inch value through the constructor, so the code can travel the same way. The mapping then stands next to the bucket it describes, and the fifteen lines of case, assignment and break give way to a short loop over values(). A bucket added later could not be declared without a code, whereas with the switch it could be forgotten and would fall silently into LDPI. The constructor of an enum is private, so its extra parameter concerns nobody outside the type.

The constants refer to the static values by their qualified names because those are declared further down, and a simple name would be an illegal forward reference. MATCH_LDPI is a compile-time constant like its neighbours, so the same form works for it and the right number is there when the constants are built. The codes must be distinct, because the loop returns the first match; 0 to 5 are.

I could push the scale thresholds into the constants as well, but I leave that selection as it is. Codes are matched by equality and a table suits them. Scales are matched by range, the order of testing matters, and the existing comment explains that order. Nothing is wrong with that part; the fault is only that it is not reached often enough. Keeping it in the else branch of initialize lets it serve both the unreadable resource and the unknown code.

The try block can shrink too. At present it surrounds the whole switch, although the read is the only thing in it likely to fail. In the new helper it holds just the getInteger call, and catching Exception there keeps the same breadth for a failing read. A failure to read and a code without a bucket both come back as null, and initialize need not tell them apart. I keep null inside private methods, so current can never be set to it: the field is assigned either a matched constant or whatever the scale yields.

One consequence deserves a thought. With an unknown code, getDisplayMetrics is now called where it was not before. On a real device that is harmless, as the unreadable-resource path already depends on it. A test that stubs Resources with a stray code and no metrics would now fail with a null pointer, so such a stub has to supply a scale. The comments need care as well: the file header says the scale is used only when reading throws, and the note on the codes says LDPI has none. Both would be false afterwards, so they change along with the behaviour.

Tests should pin down the whole table, 0 to 5 each giving its bucket, with a display scale chosen to disagree so that the precedence of the resource is really exercised. Then 6 and -1, on a dense and on a coarse display, should give the same bucket as a resource that throws on that display. Because current is static and every initialize overwrites it, each case ought to call initialize itself and not lean on what an earlier case left behind.

@@ -2,7 +2,7 @@
  * Picks one of six screen density buckets, each carrying its dots-per-inch value, and caches the
  * choice in a static field. initialize must run before current, which otherwise throws
  * IllegalStateException. The bucket comes first from an integer resource code, and from the
- * display's scale factor only when reading that resource throws.
+ * display's scale factor when that resource cannot be read or holds a code no bucket has.
  */
 package com.quanerex.android.on.demand.resources.internal.utils;
 
@@ -12,12 +12,12 @@
 
 public enum ScreenDensity {
 
-    LDPI(ScreenDensity.DENSITY_L),
-    MDPI(ScreenDensity.DENSITY_M),
-    HDPI(ScreenDensity.DENSITY_H),
-    XHDPI(ScreenDensity.DENSITY_XH),
-    XXHDPI(ScreenDensity.DENSITY_XXH),
-    XXXHDPI(ScreenDensity.DENSITY_XXXH);
+    LDPI(ScreenDensity.DENSITY_L, ScreenDensity.MATCH_LDPI),
+    MDPI(ScreenDensity.DENSITY_M, ScreenDensity.MATCH_MDPI),
+    HDPI(ScreenDensity.DENSITY_H, ScreenDensity.MATCH_HDPI),
+    XHDPI(ScreenDensity.DENSITY_XH, ScreenDensity.MATCH_XHDPI),
+    XXHDPI(ScreenDensity.DENSITY_XXH, ScreenDensity.MATCH_XXHDPI),
+    XXXHDPI(ScreenDensity.DENSITY_XXXH, ScreenDensity.MATCH_XXXHDPI);
 
     /**
      * Minimum DisplayMetrics scale for each bucket, used only on the fallback path.
@@ -40,8 +40,10 @@
     private static final int DENSITY_XXXH = 640;
 
     /**
-     * Codes expected from the integer resource; LDPI has no code of its own and is the default.
+     * Codes expected from the integer resource, one per bucket. Any other code names no bucket
+     * and leaves the choice to the display's scale.
      */
+    private static final int MATCH_LDPI = 0;
     private static final int MATCH_MDPI = 1;
     private static final int MATCH_HDPI = 2;
     private static final int MATCH_XHDPI = 3;
@@ -54,9 +56,11 @@
      */
     private static ScreenDensity current;
     private int density;
+    private int resourceCode;
 
-    ScreenDensity(int density) {
+    ScreenDensity(int density, int resourceCode) {
         this.density = density;
+        this.resourceCode = resourceCode;
     }
 
     public static ScreenDensity current() {
@@ -68,31 +72,17 @@
         return current;
     }
 
+    /**
+     * Chooses the bucket that current returns. The resource code wins when it names a bucket;
+     * otherwise the display's scale decides.
+     */
     public static void initialize(Resources resources) {
-        try {
-            int resourceDensity = resources.getInteger(IntegerResources.on_demand_density_value);
-            switch (resourceDensity) {
-                case MATCH_MDPI:
-                    current = MDPI;
-                    break;
-                case MATCH_HDPI:
-                    current = HDPI;
-                    break;
-                case MATCH_XHDPI:
-                    current = XHDPI;
-                    break;
-                case MATCH_XXHDPI:
-                    current = XXHDPI;
-                    break;
-                case MATCH_XXXHDPI:
-                    current = XXXHDPI;
-                    break;
-                // Any code outside 1 to 5, including 0, yields LDPI rather than an error.
-                default:
-                    current = LDPI;
-            }
-        } catch (Exception e) {
-            // Falls back to the display metrics when the density resource is unavailable
+        ScreenDensity matched = readFromResource(resources);
+        if (null != matched) {
+            current = matched;
+        } else {
+            // Falls back to the display metrics when the density resource is unavailable or its
+            // code names no bucket
             float density = resources.getDisplayMetrics().density;
 
             // Thresholds are tested from highest to lowest so the first match is the largest
@@ -115,6 +105,34 @@
     }
 
     /**
+     * Bucket named by the density resource, or null when the resource cannot be read or its code
+     * belongs to no bucket.
+     */
+    private static ScreenDensity readFromResource(Resources resources) {
+        int resourceCode;
+        try {
+            resourceCode = resources.getInteger(IntegerResources.on_demand_density_value);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return fromResourceCode(resourceCode);
+    }
+
+    /**
+     * Bucket whose code equals the given one, or null when there is none.
+     */
+    private static ScreenDensity fromResourceCode(int resourceCode) {
+        for (ScreenDensity candidate : values()) {
+            if (candidate.resourceCode == resourceCode) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lowercases the constant name, so XXHDPI yields "xxhdpi".
      */
     public String asString() {
